When a payment started from this sheet comes back unsuccessful, the sheet closes its loading dialog, records the result and says nothing. The user is left to guess whether anything happened. Please tell the user that the payment was not completed. Offer two choices: pay again on the same terms as the failed attempt, or pick another method with any hidden ones revealed. The offer should appear at most once per attempt, and it should wait until the user is back on the sheet. It must not appear once the payment has succeeded, the reserve time has run out, or the user is already leaving.

The gap is in the else branch of onMessageEvent. When payMessage.isPaySuccess is false, the branch calls closeLoadingDialog() and stops there, and its own comment, 支付失败暂无操作, says that failure has no handling for now. The result is then tracked, so analytics learn about the failure while the user does not. I want that branch to lead to a short alert with two useful ways forward.

The two ways follow from what the sheet can already do. Paying again is handlePayToNextClick, which reads the selected method from payMethodAdapter. Choosing another method means staying on the sheet, and there it helps to show the methods that sit behind the "more" entry. So the alert needs no new payment logic, only a route back into these two actions.

The less obvious part is which payload a retry should use. handlePayToNextClick takes isFromRecovery, and that flag decides where the consult payload comes from. If a user accepts a recovery offer, the payment fails, and the retry simply passes false, the second attempt uses the method's ordinary payload and the user probably loses the offer they accepted. The sheet therefore has to remember how the last attempt was made, and today nothing stores that.

I keep the attempt in fields next to payImpl: the selected PaymentTypeEn and the recovery flag. They are written at the top of handlePayToNextClick, before anything is sent, so a result that arrives during the pay call itself still finds them. If no method is selected, the stored method becomes null, which correctly means that there is nothing to retry. The comment above that function says isFromRecovery is true only for the recovery dialog's continue button. That stops being true, so I correct it.

The stored method has a second use. PayResultEvent arrives through EventBus, and onMessageEvent does not check whether this sheet started the payment. A failure that arrives before the user has tapped pay here should not raise an alert about a payment they never made. Requiring a stored attempt covers that case. Clearing the attempt as soon as the alert is built also means that two failure events for one attempt produce one alert and not two stacked ones.

Timing matters as well. The comments on onResume and onPause say that these callbacks run when the user returns from or enters a payment app, so a failure event can reach the sheet while it is paused. Showing a dialog fragment at that moment can throw if the fragment state has already been saved. Even where it works, the alert would open behind the payment app. When the fragment is not resumed I only set needShowPayFailDialog, and onResume shows the alert after the countdown restarts and the order status check is requested.

I consider showing a toast instead, since LuxToast is already used when no method is selected. A toast is simpler, but it can be missed while the screen is switching back from a payment app, and it cannot carry the recovery choice into a retry. Reusing the cancel dialog is also possible, but that dialog asks whether to give up, which is the wrong question for someone who has just tried to pay. LuxAlertDialog.Builder, which the plain cancel alert uses, fits better.

Several events must withdraw the offer. A success clears the attempt before toPaySuccessUI runs, so a failure left pending while the sheet was paused cannot surface afterwards. The countdown's onFinish clears it before handlePayCancel, because a retry makes no sense once the reserve time is over. showCancelDialog clears it too: when the user is deciding whether to leave, a late failure should not stack a second dialog on top of that question.

That last rule has a small cost. If the user opens the cancel dialog, chooses to continue, and only then a failure arrives for the earlier attempt, no alert appears. I accept this, because the user has just been asked about the payment and the sheet is still open for another tap on the pay button. Continuing from the recovery dialog goes through handlePayToNextClick again, so it stores a fresh attempt with the flag set to true.

For the second choice I move the body of the "more" click into showAllPayMethods, so that the click and the alert share it. The move needs one guard. The existing click passes paymentTypeListLiveData's value straight to setList. From the alert the same code could run when the server sent nothing and the sheet shows default methods, and setList would then receive null or an empty list and probably blank the sheet. The function therefore returns early unless the delivered list contains a hidden method. The click should not notice the guard, because the "more" entry is meant to be visible only when such a method exists.

The retry also has to survive a change of selection. The pay flow probably covers the screen, but the adapter's selection could still differ by the time the alert is confirmed, for instance after the method list is delivered again. The recovery flag belongs to one payment type, so the retry passes true only if the failed attempt came from recovery and the currently selected paymentType equals the failed one. Otherwise it passes false, and the newly selected method uses its own payload.

Take a concrete case. The user selects WEIXIN_APP, taps pay with isFromRecovery false, and an event arrives with isPaySuccess false. Under the present lines the loading dialog closes, the result is tracked, and the screen looks as it did before the tap. Under the new lines the alert titled 支付未完成 opens, at once if the sheet is resumed or at the next onResume if it is not. Choosing 重新支付 calls handlePayToNextClick(false).

In a second case the user accepts a recovery offer for ALIPAY_APP, so the attempt is stored with lastPayFromRecovery true, and that payment fails. Today the ordinary pay button passes false, and only the recovery dialog, reached by starting to leave again, passes true. With the change, 重新支付 passes true as long as ALIPAY_APP is still selected. If the selection is WEIXIN_APP by then, it passes false. If the user picks 更换支付方式 and the delivered list is [A hidden, B, C], all three are listed and the "more" entry disappears.

A test should post a failure without any tap and expect no alert, then tap pay, post two failures and expect exactly one. It should also post a failure while the sheet is paused and expect the alert only after resume, and follow a paused failure with a success and expect none. The recovery retry deserves its own case that checks which payload is sent. I should still confirm on a device that a status check which finds the order paid closes the sheet together with an open alert; it probably does, because the alert lives in the sheet's child fragment manager. ModuleStrataImpl opens the sheet with showPayment, and that call keeps working as it is.

@@ -109,6 +109,23 @@
 
     private val payImpl = PayImpl()
 
+    /**
+     * The method of the last payment sent from this sheet, kept until its result is dealt with.
+     * Null means there is no attempt that a failed result could offer to repeat.
+     */
+    private var lastPayMethod: PaymentTypeEn? = null
+
+    /**
+     * Whether the payment in lastPayMethod used the recovery entry's payload, so a retry can keep
+     * the offer the user accepted.
+     */
+    private var lastPayFromRecovery = false
+
+    /**
+     * Set when a payment fails while the sheet is not resumed; onResume then shows the alert.
+     */
+    private var needShowPayFailDialog = false
+
     override fun onStart() {
         super.onStart()
         // The key listener is attached in onStart because the dialog object exists by then.
@@ -193,7 +210,9 @@
 
         countdownHelper.setCountdownListener(object : PaymentCountdownHelper.OnCountDownListener {
             override fun onFinish() {
-                // Running out of reserve time is treated like the user abandoning the payment.
+                // Running out of reserve time is treated like the user abandoning the payment, so
+                // a failed attempt is no longer offered for retry.
+                clearPayAttempt()
                 payImpl.handlePayCancel(this@PaymentDialog, paymentRequest)
             }
 
@@ -217,13 +236,7 @@
 
         binding?.paymentTypeMoreLayout?.let {
             (it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    binding?.apply {
-                        paymentTypeMoreLayout?.visibleOrGone(false)
-                    }
-                    // Shows the list exactly as the view model delivered it, hidden methods
-                    // included, in place of the filtered list.
-                    val payMethods = viewModel?.paymentTypeListLiveData?.value
-                    payMethodAdapter.setList(payMethods)
+                    showAllPayMethods()
                 }).addToComposite()
         }
 
@@ -233,11 +246,33 @@
     }
 
     /**
-     * isFromRecovery is true only when the recovery dialog's continue button calls this; it
-     * decides where the consult payload comes from.
+     * Shows the list exactly as the view model delivered it, hidden methods included, in place of
+     * the filtered list, and removes the "more" entry.
+     */
+    private fun showAllPayMethods() {
+        val payMethods = viewModel?.paymentTypeListLiveData?.value
+        // Without a hidden method there is nothing to reveal, and the sheet may be showing the
+        // default list, which an empty server list must not replace.
+        if (payMethods?.find { it.hidden } == null) {
+            return
+        }
+        binding?.apply {
+            paymentTypeMoreLayout?.visibleOrGone(false)
+        }
+        payMethodAdapter.setList(payMethods)
+    }
+
+    /**
+     * isFromRecovery is true when the recovery dialog's continue button calls this, or when a
+     * failed payment that came from there is retried; it decides where the consult payload comes
+     * from.
      */
     private fun handlePayToNextClick(isFromRecovery: Boolean) {
         val curPaymentTypeEn = payMethodAdapter.curPaymentPay
+        // Remembered before anything is sent, so even an immediate failure finds its attempt.
+        lastPayMethod = curPaymentTypeEn
+        lastPayFromRecovery = isFromRecovery
+        needShowPayFailDialog = false
         val curHuaBeiFenQiItemEn = payMethodAdapter.getCurHuaBeiFenQiItem()
         // Paying needs a selected method; with none, the error is logged, a toast is shown and
         // nothing is sent.
@@ -472,6 +507,11 @@
 
 
         payImpl.refreshOrderStatus(payMethodAdapter.curPaymentPay, paymentRequest?.transactionId)
+
+        // A failure that arrived while the payment app was in front is shown now.
+        if (needShowPayFailDialog) {
+            showPayFailDialog(childFragmentManager)
+        }
     }
 
     /**
@@ -500,12 +540,15 @@
     fun onMessageEvent(payMessage: PayResultEvent) {
         LLogUtils.v("onMessageEvent, ${payMessage.isPaySuccess}, type = ${payMessage.payType}")
         // Both outcomes close the loading dialog; only success stops the countdown and hands off
-        // to PayImpl.
+        // to PayImpl, while a failure offers to pay again or to change the method.
         if (payMessage.isPaySuccess) {
             closeLoadingDialog()
+            // Drops a failure that is still waiting for onResume.
+            clearPayAttempt()
             toPaySuccessUI(payMessage)
-        } else { //支付失败暂无操作
+        } else { //支付失败，提示重新支付或更换支付方式
             closeLoadingDialog()
+            offerPayRetry()
         }
         payMessage.apply {
             // Tracks the result with a PaymentTypeEn built from the event's type name and display
@@ -583,10 +626,69 @@
         viewModel?.requestPayPayment(payReqEn, listener)
     }
 
+    private fun clearPayAttempt() {
+        lastPayMethod = null
+        lastPayFromRecovery = false
+        needShowPayFailDialog = false
+    }
+
+    /**
+     * Does nothing when no attempt is remembered: the failure then belongs to no payment sent from
+     * this sheet, or its alert has been shown already.
+     */
+    private fun offerPayRetry() {
+        if (lastPayMethod == null) {
+            return
+        }
+        // The result can arrive while the payment app is still in front, where a dialog could be
+        // neither seen nor safely shown.
+        if (!isResumed) {
+            needShowPayFailDialog = true
+            return
+        }
+        showPayFailDialog(childFragmentManager)
+    }
+
+    /**
+     * 显示支付未完成弹框
+     */
+    private fun showPayFailDialog(fragmentManager: FragmentManager) {
+        val failedPayType = lastPayMethod?.paymentType
+        val failedFromRecovery = lastPayFromRecovery
+        // The attempt is used up here, so a repeated failure event shows no second alert.
+        clearPayAttempt()
+
+        val payFailDialog =
+            LuxAlertDialog.Builder().apply {
+                title = "支付未完成"
+                message = "您可以重新支付，或更换其他支付方式"
+                cancelText = "更换支付方式"
+                cancelAutoDismiss = true
+                // The sheet stays open with every method listed for the user to choose from.
+                cancelListener = {
+                    showAllPayMethods()
+                }
+                confirmText = "重新支付"
+                confirmAutoDismiss = true
+                // The recovery payload belongs to one payment type, so it is kept only while that
+                // type is still the selected one.
+                confirmListener = {
+                    val isSameType =
+                        payMethodAdapter.curPaymentPay?.paymentType == failedPayType
+                    handlePayToNextClick(failedFromRecovery && isSameType)
+                }
+            }.build()
+        payFailDialog.show(fragmentManager)
+    }
+
     /**
      * 显示取消支付弹框
      */
     private fun showCancelDialog() {
+        // The user is already deciding whether to leave, so a late failure must not put a second
+        // dialog on top.
+        clearPayAttempt()
+
         val fragmentManager = childFragmentManager
 
         val alisPay = payMethodAdapter.curPaymentPay
